The forecast tests check that entries an hour on either side of a local midnight land on different pages. Nothing checks the other side of the date grouping: that entries on the same local date stay together on one page. That includes one stamped exactly at midnight and one in the last second before the next midnight. An off-by-one at either end of the day would go unnoticed. We also want served forecast files for such cases to be quick to build. Today every test repeats the file-writing and entry-formatting boilerplate by hand.

The date test, splitsEntriesByDateIntoSixDays, builds local midnight on 5 January 2027 and takes it as seconds since the epoch in `at`. It serves two entries, at `at - 3600` and `at + 3600`, and asserts one card on each of pages 0 and 1 and none on the four padded pages. That proves entries on different dates are split. It says nothing about where the edges of a day fall. If the grouping treated midnight as the end of the previous day, or cut the day short before its last second, this test would still pass, because neither of its entries is anywhere near those edges.

So the gap is a case where several entries share one local date and sit on that date's boundaries. One entry is at `at` itself, one at `at + 3600`, and one at `at + 86399`, the last whole second before the following midnight. All three belong to 5 January. The expected result is three cards on page 0 and zero on pages 1 to 5. Under the present tests no such input exists. Under the new case, a grouping that puts the `at` entry on the previous day would show two pages with cards, or a different count on page 0, and the test would fail.

For the titles I rely on what the existing test already asserts. There, page 2 is "the first padded day after" midnight's own day and carries the next day's name. By the same padding, when every entry is on 5 January, page 1 should be the first padded day and read the name of 6 January. I assert that title together with the page count of 6. I do not assert page 0's title, because the first test expects "Today" there and I do not want to guess how that label relates to a date in 2027.

One detail of the existing setup is worth tightening in the new case. `Calendar.set(year, month, day, 0, 0, 0)` leaves the millisecond field at whatever the current instant had. Dividing by 1000 truncates those milliseconds away, so `at` is still the exact midnight second, but only by that accident. In the new test I clear `Calendar.MILLISECOND` explicitly, so that "exactly at midnight" is stated rather than inferred. I leave the older test as it is, since its entries sit an hour away and the millis cannot matter there.

The second part of the need is the boilerplate. Writing a served file today means creating a temp file, marking it deleteOnExit, and wrapping the entries in the city object for London, GB. Each entry is also formatted with `String.format(Locale.US, ENTRY, ...)`. The date test does this inline, and the icon test repeats the format call three times on two lines. A new boundary case would copy all of it a third time. So I add two small private helpers next to the template. One fills ENTRY for a given dt, temp and icon. The other writes a forecast file holding the given entries and returns it. The split test and the icon test then use them, and the new test reads as its intent: which timestamps, and on which pages they land.

I considered giving ENTRY more placeholders, so tests could vary description, wind and so on. That would change every existing format call and is not what this case needs. The boundary test only varies dt, with temp and icon kept as they are. Another option was a helper that also calls open, but the icon test parses with Gson and never opens the screen. The split test also needs the file separately from the city name it passes, so keeping file-writing and opening apart fits both uses.

The helpers must produce exactly what the inline code produced. The file content stays `[{"city":{"name":"London","country":"GB"},"list":[` followed by the comma-joined entries and `]}]`, written as UTF-8. Only the temp-file prefix changes, from "midnight" to a general one. That is just a name in the temp directory and nothing reads it. The icon test's JSON array is the same three entries joined by commas inside brackets, so the Gson parse and the three icon assertions are untouched. No check is loosened or dropped: the split test keeps its two titles and its 1, 1, 0, 0, 0, 0 card counts.

On edge cases: `at + 86399` is the last second of the day only if 5 January is a 24-hour day in the default time zone. Daylight-saving changes do not fall in early January in the usual zones, and the existing test already leans on this date for the same reason. The three entries use different temps and icons ("280", "281", "279"; "01d" and "01n"). They are therefore not identical cards, so a grouping that collapsed duplicates could not pass by accident. I make no assertion about the card text, because the conversion and formatting of temp belong to the adapter and are not pinned down here.

The class comment lists what these tests cover. I extend its mention of grouping by local date to include entries exactly at a midnight and just before the next one, so the description stays true. I also note on the new entry helper that it fills the ENTRY template.

Nothing outside this test class changes. The only new library call is `String.join`, from the standard library. `Calendar.MILLISECOND`, `SimpleDateFormat` and `Files` are already imported or in the java.util and java.nio packages in use, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the forecast screen from served data through to its tabs and cards. They
- * cover grouping by local date, padding to six pages, the no-city and unknown-city messages, and
+ * cover grouping by local date, including entries exactly at a midnight and on the last second
+ * before the next one, padding to six pages, the no-city and unknown-city messages, and
  * how CardAdapter picks icons and card colours. Most tests go through open, which serves a data
  * file, sets up the device at fixed coordinates, runs the splash and follows the screen it starts.
  */
@@ -47,6 +48,23 @@
      */
     private static final String ENTRY = "{\"dt\":%d,\"main\":{\"temp\":%s,\"pressure\":1000,\"humidity\":50},"
             + "\"weather\":[{\"description\":\"d\",\"icon\":\"%s\"}],\"wind\":{\"speed\":1}}";
+
+    /** Fills ENTRY for one entry at dt seconds since the epoch. */
+    private static String entry(long dt, String temp, String icon) {
+        return String.format(Locale.US, ENTRY, dt, temp, icon);
+    }
+
+    /**
+     * Writes a served data file for London, GB whose list holds the given entries. The file is
+     * deleted on exit.
+     */
+    private static File forecast(String... entries) throws Exception {
+        File data = File.createTempFile("forecast", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("[{\"city\":{\"name\":\"London\",\"country\":\"GB\"},\"list\":["
+                + String.join(",", entries) + "]}]").getBytes("UTF-8"));
+        return data;
+    }
 
     private static WeatherForecastActivity open(File data, String city) throws Exception {
         AppHost.serve(data);
@@ -99,13 +117,9 @@
         midnight.set(2027, Calendar.JANUARY, 5, 0, 0, 0);
         // Local midnight, as seconds since the epoch.
         long at = midnight.getTimeInMillis() / 1000;
-        File data = File.createTempFile("midnight", ".json");
-        data.deleteOnExit();
         // Two entries, one hour before and one hour after that midnight, so they fall on
         // consecutive local dates.
-        Files.write(data.toPath(), ("[{\"city\":{\"name\":\"London\",\"country\":\"GB\"},\"list\":["
-                + String.format(Locale.US, ENTRY, at - 3600, "280", "01n") + ","
-                + String.format(Locale.US, ENTRY, at + 3600, "280", "01n") + "]}]").getBytes("UTF-8"));
+        File data = forecast(entry(at - 3600, "280", "01n"), entry(at + 3600, "280", "01n"));
 
         WeatherForecastActivity activity = open(data, "London");
 
@@ -123,11 +137,35 @@
     }
 
     @Test
+    public void keepsADaysEntriesTogetherFromMidnightToItsLastSecond() throws Exception {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2027, Calendar.JANUARY, 5, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        // Local midnight, as seconds since the epoch.
+        long at = midnight.getTimeInMillis() / 1000;
+        // Entries at midnight itself, an hour later and on the last second before the next
+        // midnight all belong to the same local date.
+        WeatherForecastActivity activity = open(forecast(entry(at, "280", "01d"), entry(at + 3600, "281", "01d"),
+                entry(at + 86399, "279", "01n")), "London");
+
+        // Page 1 is the first padded day, the one after the entries' date.
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(midnight.getTime()),
+                pages(activity).getPageTitle(1));
+        assertEquals(6, pages(activity).getCount());
+        // All three cards on page 0, then five empty padded pages.
+        int[] cards = {3, 0, 0, 0, 0, 0};
+        for (int page = 0; page < 6; page++) {
+            assertEquals(cards[page], AppHost.cards(activity, page).size());
+        }
+    }
+
+    @Test
     public void cardIconFollowsItsCodeOnTheGivenColour() {
         // Parsed directly with Gson, with icons 01d, 50d and 01n, so no server or activity is
         // involved.
-        List<DataObject> entries = new Gson().fromJson("[" + String.format(Locale.US, ENTRY, 0, "1", "01d") + ","
-                        + String.format(Locale.US, ENTRY, 0, "1", "50d") + "," + String.format(Locale.US, ENTRY, 0, "1", "01n") + "]",
+        List<DataObject> entries = new Gson().fromJson("[" + String.join(",", entry(0, "1", "01d"), entry(0, "1", "50d"),
+                        entry(0, "1", "01n")) + "]",
                 new TypeToken<List<DataObject>>() {
                 }.getType());
         // The colour is hex without '#'. The check below parses it with '#' added.
